On the themes-and-colours screen a colour only shows after the finger lifts, so picking one is trial and error. There is no way to look at a colour before committing to it, and no way to back out of a touch. I'd like the accent to follow the finger while it slides over the grid, so each colour can be seen on the spot. Lifting on a tile keeps that colour. Lifting away from every tile, or having the gesture taken over by the page swipe, restores the colour that was active before the touch began. Callers should be able to switch the preview off and get today's tap-only behaviour.

The grid's touch listener acts only on `ACTION_UP`. On the lift it loops over `colorGrid.tileRects` and calls `applyColor(colors.get(i))` for every rect that contains the lift point. `applyColor` calls `launcher.setAccentColor(hex)` and invalidates the grid. The handler returns true for every event, so it sees the down, the moves and the up, but ignores everything except the up. A user who puts a finger on the grid gets no feedback until the finger leaves. The only way to judge a colour is to commit to it, look, and tap another tile if it looks wrong.

What I want is a live preview. While the finger is down, the tile under it becomes the accent. The grid redraws through `applyColor`, so it shows the colour at once. When the finger lifts on a tile, that colour stays. A gesture that ends without a choice has to undo the preview, or the preview would leave whatever colour the finger last crossed. That covers a lift outside all tiles and an `ACTION_CANCEL`. For both, I record the accent at `ACTION_DOWN` through `launcher.getAccentColor()`. It probably returns the same hex-without-'#' strings the grid uses, since the settings test compares it directly with `screen.colors.get(3)`. I restore it if anything was previewed.

The cancel case is real, not theoretical. The grid sits inside this `ViewPager`. The listener returns true but never asks the parent not to intercept. A horizontal drag that starts on the grid is therefore probably taken over by the pager, which sends the grid an `ACTION_CANCEL`. Today that does nothing, because nothing was applied before the lift. With a preview, a colour is already applied by then, so cancel has to put the old one back. Otherwise swiping to the themes page from the colours page would quietly recolour the launcher.

Finding the tile under a point is now needed on down, move and up, so I pull the loop into one lookup that returns an index or -1. The existing comment says overlapping tiles are applied in turn and the last one wins. The lookup keeps that outcome by returning the last matching index. The difference is that only that tile's colour is applied, instead of every matching colour one after another. The final accent is the same. The intermediate `setAccentColor` calls for the losing tiles disappear, which is only less work.

`setAccentColor` stores the colour as well as recolouring views. Calling it on every `ACTION_MOVE` would write the setting dozens of times per second. I therefore keep the index of the tile currently previewed and apply only when the finger crosses into a different tile. For the same reason, the lift skips `applyColor` when it lands on the tile already previewed, because that colour is already stored. A finger resting between tiles leaves the last preview in place rather than flickering back to the old colour. Only the lift decides whether it sticks.

I considered previewing without storing, by recolouring views and committing on the lift. That would need a second path into the launcher that this file does not have and should not invent. Routing everything through `applyColor` also keeps the rule that every colour change ends in a grid redraw.

The option is a public boolean, `previewWhileDragging`, defaulting to true. The settings screen, or a test, can turn it off. With it off, nothing is applied on down or move. The lift applies the tile under it exactly as today, and the restore helper does nothing because no tile was previewed. Lifting outside all tiles is then still a no-op, as it is now. So the off state reproduces the present behaviour, except that overlapping tiles no longer each get applied in turn.

Here is a plain tap on the fourth tile under today's code. Down and up land at the tile's centre, the up applies "40C4FF", and the accent is "40C4FF". Under the new code, the down records the current accent and previews "40C4FF". The up finds the same index already previewed and skips the duplicate, leaving the accent "40C4FF". The settings test taps tile 3 and expects `colors.get(3)` as the launcher's accent and on the registered views, so it still passes.

Now take a gesture that starts on the first tile, slides onto the second, and is then taken by the pager as a swipe. Today nothing happens at any point and the accent stays whatever it was, say "FF4081". With the new lines, the down stores "FF4081" and previews "00FFC1". The move previews "FFC107", and the cancel restores "FF4081". The user saw both colours and ended where they started. If the same finger had lifted on the sixth tile instead, today's code applies "69F0AE", and the new code also ends on "69F0AE" after previewing the tiles it crossed.

The saved state is cleared at the end of every gesture, on up and on cancel. A later gesture can then never restore a colour recorded by an earlier one. The restore also checks for a null saved colour. A stray move or up that arrives without a down, such as after the listener is attached mid-gesture, then never passes null to `setAccentColor`.

I switch on `event.getAction()` as the old code compared it. Secondary-pointer events carry index bits in that value, so they match no case and are ignored. That is the same as today, where only a plain `ACTION_UP` did anything. The handler still returns true for every event, so the down is consumed and the moves, up and cancel keep arriving. I update that comment to say why it matters now. The class header and the handler's javadoc gain a sentence about dragging, because the header's account of taps no longer covers all touches.

A test should pin down four things. A tap still sets the tapped tile's colour. A drag from one tile to another that is then cancelled leaves the accent equal to its value before the down. A drag that lifts outside every tile also restores it. With `previewWhileDragging` false, a down and a move change nothing until the up.

@@ -3,7 +3,9 @@
  * theme settings and then hands this pager to a PageAdapter, after which colorGrid must be set,
  * because the touch handler is attached to it next. Taps on a tile and on the reset row both end
  * in setAccentColor plus a grid redraw, so the grid shows the colour just chosen. Turning the page
- * also redraws the grid.
+ * also redraws the grid. While previewWhileDragging is set, sliding a finger over the grid shows
+ * each tile's colour as it is crossed; a gesture that is cancelled, or lifted away from every tile,
+ * puts back the colour that was active when it started.
  */
 package app.pager;
 
@@ -46,6 +48,12 @@
     public final int pageWidth;
     public LinearLayout colorsContainer;
     public TileGridView colorGrid;
+    /** When true, the tile under a moving finger is applied at once as a preview. */
+    public boolean previewWhileDragging = true;
+    /** The accent at the start of the current gesture, or null outside a gesture. */
+    private String colorBeforeGesture;
+    /** The tile whose colour the current gesture last applied, or -1 if none. */
+    private int previewedTile = -1;
 
     public ListHostPages(Launcher launcher) {
         super(launcher);
@@ -85,21 +93,81 @@
         return reset;
     }
 
-    /** A tap on a tile applies its colour. */
+    /**
+     * A tap on a tile applies its colour. With previewWhileDragging set, the tile under the finger
+     * is previewed as it moves; the lift keeps the colour of the tile it ends on, and a cancel or a
+     * lift away from every tile restores the colour from before the gesture.
+     */
     private boolean onGridTouch(MotionEvent event) {
-        // Only the finger lift is acted on, so a tap counts where it ends.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < colorGrid.tileRects.size(); i++) {
-                // The tile index doubles as the colour index. A point inside several overlapping
-                // tiles applies each of them in turn, and the last one wins.
-                if (colorGrid.tileRects.get(i).contains(event.getX(), event.getY())) {
-                    applyColor(colors.get(i));
+        int tile = tileAt(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                colorBeforeGesture = launcher.getAccentColor();
+                previewedTile = -1;
+                if (previewWhileDragging) {
+                    previewTile(tile);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (previewWhileDragging) {
+                    previewTile(tile);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift decides: a tile keeps its colour, anywhere else undoes the preview.
+                if (tile >= 0) {
+                    if (tile != previewedTile) {
+                        applyColor(colors.get(tile));
+                    }
+                } else {
+                    restoreColorBeforeGesture();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The pager takes over a horizontal swipe this way, so nothing is chosen.
+                restoreColorBeforeGesture();
+                endGesture();
+                break;
+        }
+        // Returning true consumes every event, including the down, so the grid gets the whole
+        // gesture and this handler later sees its moves and its ACTION_UP or ACTION_CANCEL.
+        return true;
+    }
+
+    /**
+     * The index of the tile containing the point, or -1. The tile index doubles as the colour
+     * index; for a point inside several overlapping tiles the last one wins.
+     */
+    private int tileAt(float x, float y) {
+        int found = -1;
+        for (int i = 0; i < colorGrid.tileRects.size(); i++) {
+            if (colorGrid.tileRects.get(i).contains(x, y)) {
+                found = i;
             }
         }
-        // Returning true consumes every event, including the down, so the grid gets the whole
-        // gesture and this handler later sees its ACTION_UP.
-        return true;
+        return found;
+    }
+
+    /** Applies a tile's colour as a preview, only when the finger has reached a new tile. */
+    private void previewTile(int tile) {
+        if (tile >= 0 && tile != previewedTile) {
+            previewedTile = tile;
+            applyColor(colors.get(tile));
+        }
+    }
+
+    /** Puts back the colour from before the gesture, if the gesture previewed anything. */
+    private void restoreColorBeforeGesture() {
+        if (previewedTile >= 0 && colorBeforeGesture != null) {
+            applyColor(colorBeforeGesture);
+        }
+    }
+
+    /** Forgets the gesture's state, so a later gesture never restores an older colour. */
+    private void endGesture() {
+        previewedTile = -1;
+        colorBeforeGesture = null;
     }
 
     /** Stores the accent colour, recolours the registered views and redraws the grid. */
